RegisterGuideView spells out the same content swap twice, once for the unregistered view and once for the access view, so any change to the margin or to how content is replaced must be made in both places. The status handling in bind also compares registerStatus again inside a branch that has already matched it, and the content height in onPreDraw checks for null content twice. Please make the swap exist once and make these conditions direct to read. Displayed content, tracking labels and their order, image sizing and the public members must stay as they are.

The clearest weakness is the repetition between showUnregistered and showAccess. Both hide clipImageView, remove the previous contentView, store a new one, and add it with match-parent width, wrap-content height and contentViewTopMargin as the top margin. The only real difference is the expression that produces the new view. If someone changes the margin or the layout params in one function and forgets the other, the two registration states are laid out differently, and nothing in the code warns about it.

The status handling in bind has a related problem. The access branch is entered when status equals ACCESSING, ACCESS_FAIL or REGISTERED, and then three separate if statements compare info.registerStatus with the same three values to choose a tracking label. A reader has to work out that exactly one of them applies on each call, assuming the three values are distinct. A new access-type status would need both a new term in the condition and a new if, and forgetting the if would silently drop the tracking.

For the swap, I turn the body of showUnregistered into a single function, showContent, that receives the creation step as a lambda. Passing an already built view would be a little shorter, but it would change the order: today the old content is removed before the new view is constructed and bound. With the lambda, createContent runs exactly where the constructor call stands now, so a failure while building or binding the view leaves the layout in the same state as before.

The lambda returns View?, which matches the type of contentView. The two views are bound differently: the unregistered one stores whatever bind returns, while the access one calls bindInfo inside apply and stores the view itself. I do not want to force them into one binding convention, because that would mean touching those classes. Each caller keeps its own expression, and the comment that explains the difference stays next to the access view.

After that, showUnregistered would only be a wrapper with one caller, so bind calls showContent directly for that status. I keep showAccess because three statuses need it, and repeating its creation expression three times would bring back the kind of duplication I am removing. The function that remains also has to register the pre-draw listener for both kinds of content, since showAccess gives up its own addOnPreDrawListener call.

In bind, a when with info.registerStatus as its subject gives each status one branch. Take ACCESS_FAIL as an example. Today the second term of the combined condition matches, the first if is false, the second reports "审核不通过", the third is false, and then showAccess runs. With one branch per status, ACCESS_FAIL goes straight to reporting "审核不通过" and then calls showAccess, so the label and the order are the same. I considered a combined branch with a nested when for the label, but that would still test the status twice.

The order of tracking and display differs between the two kinds of status, and I keep that. UNREGISTERED shows its content first and then reports "未提交过三证", whereas the access statuses report first and then show. Making them uniform would look tidy, but it would change the sequence of events around a possible failure in view creation, and this cleanup has no reason to do that. There is still no else branch, so an unknown status leaves the current content alone, as the comment above the when says.

The height calculation in onPreDraw is the last awkward spot. It tests contentView for null, tests its visibility through a safe call, and then needs another safe call and a fallback to read the height. It also stores the result in a local variable that shadows the contentViewHeight property before copying it across. A takeIf on visibility followed by a single fallback to 0 says the same thing, and assigning the property directly removes the shadowing. Any later use of the bare name in this method then reads the property, which holds the same value.

Some example values confirm that this is equivalent. With visible content 500 px tall, the present condition is false and yields 500, and the new expression keeps the view and also yields 500; with a 200 px margin the image height is 700 px, as the comment there describes. If the same 500 px content is GONE, both forms yield 0. With no content at all, the safe call gives null and the fallback again gives 0.

The signature of bind does not change, so the fragment can keep binding with or without an order's tips, and with null info. A test should bind each of the four statuses and check the type of the content view, its top margin and the single label reported. It should also bind an unregistered info followed by an access one and check that only the second content view remains beside the image, then run the pre-draw pass with visible and hidden content and check contentViewHeight.

@@ -80,26 +80,23 @@
 
         // A status matching none of the four listed values keeps the current content unchanged,
         // but it is still made visible below.
-        val status = info.registerStatus
-        when {
-            status == RegisterGuideConstants.RegisterStatus.UNREGISTERED.value -> {
-                showUnregistered(info, protocolLink, checkProtocolHint)
+        when (info.registerStatus) {
+            RegisterGuideConstants.RegisterStatus.UNREGISTERED.value -> {
+                showContent { RegisterGuideUnregisteredView(context).bind(info, protocolLink, checkProtocolHint) }
                 TheOneOmegaUtil.trackPageSwitch("未提交过三证")
             }
-            status == RegisterGuideConstants.RegisterStatus.ACCESSING.value ||
-                    status == RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value ||
-                    status == RegisterGuideConstants.RegisterStatus.REGISTERED.value -> {
-                // Each access-type status reports its own page-switch label before the same access
-                // view is shown.
-                if (info.registerStatus == RegisterGuideConstants.RegisterStatus.ACCESSING.value) {
-                    TheOneOmegaUtil.trackPageSwitch("审核中")
-                }
-                if (info.registerStatus == RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value) {
-                    TheOneOmegaUtil.trackPageSwitch("审核不通过")
-                }
-                if (info.registerStatus == RegisterGuideConstants.RegisterStatus.REGISTERED.value) {
-                    TheOneOmegaUtil.trackPageSwitch("审核通过")
-                }
+            // Each access-type status reports its own page-switch label before the same access
+            // view is shown.
+            RegisterGuideConstants.RegisterStatus.ACCESSING.value -> {
+                TheOneOmegaUtil.trackPageSwitch("审核中")
+                showAccess(info, protocolLink, checkProtocolHint)
+            }
+            RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value -> {
+                TheOneOmegaUtil.trackPageSwitch("审核不通过")
+                showAccess(info, protocolLink, checkProtocolHint)
+            }
+            RegisterGuideConstants.RegisterStatus.REGISTERED.value -> {
+                TheOneOmegaUtil.trackPageSwitch("审核通过")
                 showAccess(info, protocolLink, checkProtocolHint)
             }
         }
@@ -111,18 +108,18 @@
         return info
     }
 
-    private fun showUnregistered(
-        info: RegisterGuideActivityInfo,
-        protocolLink: String?,
-        checkProtocolHint: String?
-    ) {
+    /**
+     * Replaces the current content with the view returned by createContent, which runs only after
+     * the previous content has been removed.
+     */
+    private fun showContent(createContent: () -> View?) {
         clipImageView.visibility = View.GONE
         // The previous content is removed first, so at most one content view sits beside the
         // image.
         contentView?.run {
             removeView(this)
         }
-        contentView = RegisterGuideUnregisteredView(context).bind(info, protocolLink, checkProtocolHint)
+        contentView = createContent()
         contentView?.run {
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, contentViewTopMargin, 0, 0)
@@ -138,18 +135,10 @@
         protocolLink: String?,
         checkProtocolHint: String?
     ) {
-        clipImageView.visibility = View.GONE
-        contentView?.run {
-            removeView(this)
-        }
         // Unlike the unregistered view, RegisterGuideAccessView is bound with bindInfo inside
         // apply, because the view itself is what gets stored.
-        contentView = RegisterGuideAccessView(context).apply { bindInfo(info, protocolLink, checkProtocolHint) }
-        contentView?.run {
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, contentViewTopMargin, 0, 0)
-            })
-            this@RegisterGuideView.viewTreeObserver.addOnPreDrawListener(this@RegisterGuideView)
+        showContent {
+            RegisterGuideAccessView(context).apply { bindInfo(info, protocolLink, checkProtocolHint) }
         }
     }
 
@@ -158,8 +147,7 @@
         // The listener is removed first, so later frames do not repeat the resize.
         viewTreeObserver.removeOnPreDrawListener(this)
         // Content that is missing or not VISIBLE counts as height 0.
-        val contentViewHeight = if (contentView == null || contentView?.visibility != View.VISIBLE) 0 else contentView?.height ?: 0
-        this.contentViewHeight = contentViewHeight
+        contentViewHeight = contentView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
 
         // For example, content 500 px tall with a 200 px margin gives an image height of 700 px.
         // The layout is redone only when this differs from the current height.
